The rate-report screen builds its two plain text cards separately: the one that shows cardText and the one that shows the skip text. Both repeat the same Card, CardDefaults.cardColors and BonTextBlock structure, and only the text, the container colour and the outer padding differ. A change to how these cards look therefore has to be made twice, and the two can easily drift apart. The shared structure should exist in one place, with each card stating only what is specific to it. The screen must look and behave exactly as it does now.

The content holds two cards that are the same thing written out twice. The first wraps BonTextBlock(text = cardText) in a Card with the surface colour, and the second wraps BonTextBlock(text = stringResource(R.string.skip)) in a Card with surfaceVariant. Each one spells out the Card call, the CardDefaults.cardColors call and the content lambda again. Only three things really vary between them: the text, the container colour and the padding around the card.

This costs little today, but it is awkward to maintain. If someone gives these cards a different shape or a text style, nothing in the code says that the other card should follow. In the compact layout both cards are on screen together, because the first one is placed before the isCompact branch and the second one is in its else part. A change made to only one of them would be visible straight away as an inconsistency.

I want one private composable, TextCard, that takes the text, the container colour and a modifier, and builds the Card with its BonTextBlock. Both places then call it with their own values. The name says what it is, and the three parameters are exactly the three differences. I give modifier a default of Modifier and put it last, which is the usual Compose convention, although both calls pass one explicitly.

The padding should stay with the callers. The first card uses medium spacing at the start, end and bottom and large spacing at the top, while the skip card has only horizontal medium padding. Moving that into the helper would need either four spacing parameters or a flag for which card is being drawn, and both are worse than handing over a finished Modifier. For the same reason I pass the colour itself and do not let the helper look at isCompact: the first card uses surface in either layout, so the flag would not determine the colour anyway.

I considered a file-level function, since the helper uses nothing from the instance. I prefer a private member, because it adds no name to the package and cannot clash with a similar composable that may exist elsewhere in it. The constructor and invoke keep their signatures, so RateReportScreenContent, which constructs RateReportContentLambda, needs no adjustment. The only extra dependency is an import of Color from androidx.compose.ui.graphics, the type that cardColors already takes for containerColor.

One detail does move. For the skip card, stringResource is called inside the Card's content lambda at present, and afterwards it is evaluated as an argument before the Card is composed. It resolves the same resource in the same composition, and a material Card does not replace the context or configuration that the lookup depends on, so the string is identical. The call also stays inside the else branch, so the skip text is still looked up only when that branch is taken.

Take isCompact = true and cardText = "Thanks". The present lines give a surface card reading "Thanks", with large space above it and medium space on the other three sides, and then a surfaceVariant card with the skip text and medium space at the left and right only. With the helper, the first call passes "Thanks", surface and the same four-sided padding, and the second passes the skip string, surfaceVariant and the same horizontal padding, so the result is the same two cards. With isCompact = false, only the first of these two calls is reached, and again it produces the same surface card.

A test should pin down that equivalence and not the helper itself. A Compose UI test could render the content with isCompact true and check that both the cardText value and the skip string are displayed, then render it with false and check that the skip string is absent while cardText remains. Colours and spacing are better covered by a screenshot comparison of both layouts, if the project has such tests, which I would still have to check.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -97,19 +98,16 @@
                 RateReportInfoContent(stepIndex, firstLabel, secondLabel)
             }
 
-            Card(
+            TextCard(
+                text = cardText,
+                containerColor = AppTheme.colors.base.surface,
                 modifier = Modifier.padding(
                     start = AppTheme.spacing.medium,
                     top = AppTheme.spacing.large,
                     end = AppTheme.spacing.medium,
                     bottom = AppTheme.spacing.medium
-                ),
-                colors = CardDefaults.cardColors(
-                    containerColor = AppTheme.colors.base.surface
                 )
-            ) {
-                BonTextBlock(text = cardText)
-            }
+            )
 
             // isCompact picks the layout: with false, the comment area, options card and later the
             // continue button appear; with true, only a skip card is shown and no button is
@@ -138,14 +136,11 @@
                     }
                 }
             } else {
-                Card(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppTheme.colors.base.surfaceVariant
-                    )
-                ) {
-                    BonTextBlock(text = stringResource(R.string.skip))
-                }
+                TextCard(
+                    text = stringResource(R.string.skip),
+                    containerColor = AppTheme.colors.base.surfaceVariant,
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -179,4 +174,20 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // A filled card around a single text. The callers choose the container colour and the outer
+    // padding, which are the only things that differ between the cards.
+    @Composable
+    private fun TextCard(
+        text: String,
+        containerColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Card(
+            modifier = modifier,
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            BonTextBlock(text = text)
+        }
+    }
 }
